When something goes wrong in the room feed, RoomFeedService hides it or lets it spread. An exception while the slide cache is being updated ends the updates for good and can take the process down. Ignored starts, a missing room name, a position without an item and a slide list without a room leave little or no explanation in the log. Failures in feed background work should be contained and logged, and cache updates should continue with the next list. Each of the other cases should log its reason. Looking up the room index must not throw when the selection changes meanwhile. Return values stay as they are.

RoomFeedService holds the slide list and, in the background, hands it to FeedCacheCollector, which rebuilds slideCache. The synchronous methods answer failure with null, -1 or a plain return, which is a reasonable contract. The trouble is that the log hardly says why such an answer was given, and that the background side has no error handling of its own at all.

The most serious gap is the collector. At present feedCacheCollector is just FeedCacheCollector.instance cast to FlowCollector<Any?>, so whatever its emit throws goes straight into the running collection. An exception that leaves emit ends that collection. The comment on the scope says that the collection is started in init, and the init block of an object runs once per process, so nothing would start it again. From then on slideCache would describe an old list while the slide list moved on.

The scope makes this worse. Its comment promises that SupervisorJob keeps one failing child from cancelling the others, and that is true as far as cancellation goes. But SupervisorJob does not handle the exception. Without a CoroutineExceptionHandler in the context, the exception of a launched child goes to the thread's uncaught exception handler, and on Android that normally ends the process. A cache failure should not have that effect.

I therefore want two layers. The first wraps the delegate in a small FlowCollector object whose emit catches Exception, logs the stack trace with the session id and returns normally. The next list value then reaches FeedCacheCollector as usual and gives it a chance to rebuild the cache. The second layer is a CoroutineExceptionHandler in the scope. It covers anything that fails outside emit, for example in the flow itself or in a later feed job.

The handler alone would not be enough, because it only runs once the coroutine has already failed, and by then the collection is over. The wrapper alone would leave the other failures uncaught. Restarting the collection after a failure is another option, but slideItems is a StateFlow, so a new collection would receive the same value first and could fail on it again and again. Skipping one value and waiting for the next is simpler and cannot loop.

Cancellation needs care. In a suspend function, a catch for Exception also catches CancellationException, and swallowing it would keep a cancelled coroutine running. The wrapper therefore catches CancellationException first and rethrows it. I use an object expression rather than a lambda for the FlowCollector, because that works whether or not the coroutines version in use declares the interface as a fun interface.

After a failed update, slideCache may be incomplete until a later list is handled. I do not clear it in the wrapper, because the rebuild belongs to FeedCacheCollector and I would have to guess how far it got. The comment on feedCacheCollector should state this limit, so that nobody reads the catch as a guarantee that the cache matches the list.

getByPosition already logs the position and the item count, and then returns null when the position is outside the list. With a three-item list and pos 3, today's log reads "getByPosition pos: 3, item size: 3", and the reader has to work out that this call failed. With the new lines that message stays, and a second one says that there is no item at pos 3 and that valid positions are 0..2. With an empty list a range would make no sense, so the reason says that the slide list is empty. The result is null in both cases, as before.

startSlideItems returns without a word when canPlay is false or pathTo is not PathTo.Slidable. Someone who wonders why sliding does not work after a room entry cannot tell whether the method ran at all. The early return now logs which of the two conditions rejected the entry, along with both paths and the session id that stays in force. If both conditions fail, the message gives the pathFrom reason, and since both values are printed, nothing is lost. Throwing would be wrong here, since RoomSessionManager passes its from and to values straight in, and entries that do not qualify are probably normal traffic.

The room name falls back to an empty string when RoomManager.roomInfo() is null. I keep that fallback, because a session without a title is better than no session, but I log it with the room id. For that I read the room id and the name into locals before building SlideRoomInfo. The id in the message is then the same one that goes into the list, and the three constructor arguments keep their meaning.

The completion handler of the feed job ignores its cause. A job that was cancelled or failed looks just like one that ended normally, since selectedIndex becomes 1 either way. I leave that assignment as it is and put it first, and then log the cause when it is not null. The message needs the session the job belongs to, and slideSessionId may already hold a newer value when a superseded job's handler runs. The session id is therefore kept in a local that the handler captures.

findRoomInfoIndex has a small race. It reads selectedIndex up to four times, while the completion handler may set it to 1 from another thread. Suppose the list holds a single item and selectedIndex is 0. The range test passes, the handler then writes 1, and slideList[1] throws an index exception. With the index read once into currentIndex, the range test and the accesses all use 0, so the lookup cannot throw. It also returns the same index that it has just checked.

The same method hides two other situations. If selectedIndex is 5 in a list of start marker, room and end marker, it quietly falls back to the loop and returns 1, and with no room entry it returns -1. Both results stay, but each now gets a message with the index and the list size. A selection that rests on a marker is the normal state at the start of a session, so I do not log that. I also skip the out-of-range message for an empty list, because the message for -1 already covers it. RoomFeedDebugVM passes this result directly to getByPosition, so a -1 will be explained there as well.

The messages all go through AppLog.info, which the object already uses, and I move the repeated tag into a private constant. A different log level might suit failures better, but whether AppLog offers one still has to be checked, and the message text matters more here. Nothing public changes its name or type.

Tests should pin the results first: null for positions -1 and 3 of a three-item list, 1 from findRoomInfoIndex with selectedIndex 0 or 5 in a list of marker, room and marker, and -1 for an empty list. The more valuable test concerns the collector. It would make the delegate throw for one list and succeed for the next, and check that slideCache follows the second one. That probably needs a way to substitute FeedCacheCollector.instance. A rethrown CancellationException deserves a check too, since that branch is easily lost in later cleanup.

@@ -15,6 +15,8 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,6 +32,8 @@
 import sg.bigo.hello.room.impl.utils.PathTo
 
 object RoomFeedService {
+    private const val TAG = "RoomFeedService"
+
     /**
      * This mutable flow is public, so other code can replace the list directly; slideItems is its
      * read-only view.
@@ -42,10 +46,18 @@
 
     /**
      * SupervisorJob keeps one failing child from cancelling the collection started in init or
-     * later feed jobs.
+     * later feed jobs. The exception handler logs what such a child throws, so that the failure
+     * does not reach the thread's uncaught exception handler.
      */
     private val coroutineScope by lazy {
-        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val exceptionHandler = CoroutineExceptionHandler { _, error ->
+            AppLog.info(
+                TAG,
+                "feed coroutine failed, session: $slideSessionId, " +
+                    "cause: ${error.stackTraceToString()}"
+            )
+        }
+        CoroutineScope(SupervisorJob() + Dispatchers.Default + exceptionHandler)
     }
 
     var feedJob: Job? = null
@@ -55,10 +67,30 @@
     val slideCache = LinkedHashMap<Long, Boolean>()
 
     /**
+     * Passes each value on to FeedCacheCollector and contains what it throws, because an exception
+     * leaving emit would end the collection for the rest of the process. After a failure,
+     * slideCache may not match the list until a later list value is handled.
      * The cast is needed because FeedFlow emits Any? values.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val feedCacheCollector = FeedCacheCollector.instance as FlowCollector<Any?>
+    private val feedCacheCollector = object : FlowCollector<Any?> {
+        @Suppress("UNCHECKED_CAST")
+        private val delegate = FeedCacheCollector.instance as FlowCollector<Any?>
+
+        override suspend fun emit(value: Any?) {
+            try {
+                delegate.emit(value)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must still stop the collection.
+                throw e
+            } catch (e: Exception) {
+                AppLog.info(
+                    TAG,
+                    "slide cache update failed, waiting for the next list, " +
+                        "session: $slideSessionId, cause: ${e.stackTraceToString()}"
+                )
+            }
+        }
+    }
 
     /**
      * Index into the slide list. A session starts it at 0, which is the start marker, and it
@@ -87,9 +119,15 @@
 
     fun getByPosition(pos: Int): SlideItem? {
         val currentPageItems = mutableSlideItems.value
-        AppLog.info("RoomFeedService", "getByPosition pos: $pos, item size: ${currentPageItems.size}")
-        // For a three-item list, pos 3 or -1 yields null instead of throwing.
+        AppLog.info(TAG, "getByPosition pos: $pos, item size: ${currentPageItems.size}")
+        // For a three-item list, pos 3 or -1 yields null instead of throwing; the log says why.
         if (pos < 0 || pos >= currentPageItems.size) {
+            val reason = if (currentPageItems.isEmpty()) {
+                "the slide list is empty"
+            } else {
+                "valid positions are 0..${currentPageItems.lastIndex}"
+            }
+            AppLog.info(TAG, "getByPosition has no item at pos: $pos, $reason, session: $slideSessionId")
             return null
         }
         return currentPageItems[pos]
@@ -101,16 +139,32 @@
         // Only Normal or WelvoRa entries heading to a slidable view start a session; others
         // leave state unchanged.
         if (!canPlay || pathTo != PathTo.Slidable) {
+            val reason = if (!canPlay) {
+                "pathFrom does not allow sliding"
+            } else {
+                "pathTo is not ${PathTo.Slidable}"
+            }
+            AppLog.info(
+                TAG,
+                "startSlideItems ignored, $reason, pathFrom: $pathFrom, pathTo: $pathTo, " +
+                    "session kept: $slideSessionId"
+            )
             return
         }
-        slideSessionId = UUID.randomUUID().toString()
+        val sessionId = UUID.randomUUID().toString()
+        slideSessionId = sessionId
 
         selectedIndex = 0
+        val roomId = RoomManager.roomId()
         // If roomInfo() is null, the room name falls back to an empty string.
+        val roomName = RoomManager.roomInfo()?.name
+        if (roomName == null) {
+            AppLog.info(TAG, "startSlideItems has no name for room: $roomId, session: $sessionId")
+        }
         val currentRoomInfo = SlideRoomInfo(
-            RoomManager.roomId(),
+            roomId,
             RoomManager.ownerUid(),
-            RoomManager.roomInfo()?.name ?: ""
+            roomName ?: ""
         )
         // The current room always lands at index 1, between the two markers.
         mutableSlideItems.value = listOf(
@@ -126,8 +180,12 @@
         }
         // The handler runs when the job completes or is cancelled, possibly after this method
         // returns and on a Default dispatcher thread.
-        job.invokeOnCompletion {
+        job.invokeOnCompletion { cause ->
             selectedIndex = 1
+            // cause is null when the job ended normally.
+            if (cause != null) {
+                AppLog.info(TAG, "feed job ended early, session: $sessionId, cause: $cause")
+            }
         }
         feedJob = job
     }
@@ -139,10 +197,19 @@
      */
     fun findRoomInfoIndex(): Int {
         val slideList = slideItems.value
-        if ((selectedIndex in slideList.indices) &&
-            (slideList[selectedIndex] != SlideStartItem && slideList[selectedIndex] != SlideEndItem)
+        // Read once, because the feed job's completion handler may change it on another thread.
+        val currentIndex = selectedIndex
+        if ((currentIndex in slideList.indices) &&
+            (slideList[currentIndex] != SlideStartItem && slideList[currentIndex] != SlideEndItem)
         ) {
-            return selectedIndex
+            return currentIndex
+        }
+        if (slideList.isNotEmpty() && currentIndex !in slideList.indices) {
+            AppLog.info(
+                TAG,
+                "findRoomInfoIndex selectedIndex out of range: $currentIndex, " +
+                    "item size: ${slideList.size}, session: $slideSessionId"
+            )
         }
         // 如果 selectedIndex 不是 SlideRoomInfo，则遍历一遍取第一个 SlideRoomInfo
         slideList.forEachIndexed { index, slideItem ->
@@ -150,6 +217,11 @@
                 return index
             }
         }
+        AppLog.info(
+            TAG,
+            "findRoomInfoIndex found no room, selectedIndex: $currentIndex, " +
+                "item size: ${slideList.size}, session: $slideSessionId"
+        )
         return -1
     }
 }
